While a packet downloads, the card shows only an endlessly spinning ring and the line "Please wait while we are downloading your packet". Even when the app knows how much has arrived, the card has no way to show it, so a long download looks the same as a stalled one.

Make it possible to show the same rounded card with live progress: the ring fills to match, and a whole-number percentage appears under the message. 100% must not appear before the download is complete. While the progress is unknown, the card should look as it does today. The existing spinner and banner must stay unchanged.

The body of `loadingSpinner` calls `CircularProgressIndicator` with a modifier, a colour and a stroke cap, but no progress value. Material therefore draws the indeterminate ring, as the comment above the call says. `loadingSpinner` is also a constant of type `@Composable () -> Unit`, so nobody can hand it a number. `bannerPreview` passes that constant to a `Surface` as its content and inherits the same limit. The gap is in the shape of these values: a slot without parameters cannot carry the state of a particular download.

The types of `loadingSpinner` and `bannerPreview` have to stay as they are. These constants exist to be dropped into slots, and the Java holder classes wrap the neighbouring `emptyPreview` and `iconSlot` fields directly. Giving an existing field a parameter would break any holder that does the same with it. I therefore move the column into a private composable, `DownloadStatus`, which takes the progress, and let `loadingSpinner` call it with a source that always returns null. A new function, `progressBanner`, takes a progress source and returns a slot of the same `@Composable () -> Unit` type, so it fits wherever `bannerPreview` fits.

The other obvious route is a second, separate column for measured downloads. That would duplicate the 252 dp width, the padding, the waiting message and the spacing, and the two cards would drift apart at the first restyling. With one shared body, the only differences between the two cases are the kind of ring and the extra line of text. The one thing I do repeat is the `Surface` with its 16 dp corners, which is short enough to leave alone.

The progress arrives as a `() -> Float?` and not as a plain `Float?`. The slot may be built once and kept for the whole download, and a plain number would be frozen at the moment of building. A function that reads Compose state is called again during composition, so the ring and the percentage follow the state. Null means that the fraction is unknown, for example when the server sends no total size. In that case the card keeps the indeterminate ring and shows no percentage.

The raw value needs some care before it is drawn. A caller that divides zero bytes by a total of zero gets NaN, and `coerceIn` lets NaN through, because every comparison with it is false. The text would then claim 0%, since `toInt` turns NaN into zero. I treat NaN as unknown instead. Everything else is held between 0 and 1, so a slightly wrong total cannot produce 104% or a negative figure.

For the text I truncate instead of rounding. With a fraction of 0.999f, rounding would print "100%" while data is still arriving, which is the one number a waiting user takes literally. Truncation gives "99%", and "100%" appears only at 1f or above. The cost is that the figure can lag the true value by just under one point, and nobody will notice that.

Take a download that is a quarter done. Under the present code the fraction 0.25f has nowhere to go, and the user sees the spinning ring and the message. With `progressBanner { 0.25f }` the ring is a quarter full and "25%" stands 8 dp below the message. With `progressBanner { null }` the user gets the same ring, message and spacing as `bannerPreview` gives. `loadingSpinner` always takes that null path, so what it draws does not change.

Two consequences are worth accepting knowingly. When the progress goes from unknown to known, the card grows by one line of text. Reserving that space in advance would alter the existing banner, so I prefer the single step. The filled ring also uses the `CircularProgressIndicator` overload that takes its progress as a lambda, and it still has to be checked that the project's Material 3 version offers it. The download code probably has to be connected to the new slot separately; until then, nothing changes for the user.

A Compose UI test should pin down the boundaries. A source returning 0.25f should show "25%", 0.999f should show "99%", and both 1f and 1.2f should show "100%". Null and NaN should show no percentage and leave the ring indeterminate, which can be asserted through the progress semantics. One more test should back the source with mutable state, change it after the first composition and expect the new percentage, because that protects the reason for passing a function. Finally, `loadingSpinner` and `bannerPreview` should still show the waiting message and no percentage.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas kept as constant values for slots. Most are empty. loadingSpinner shows a
  * spinner with a waiting message, and bannerPreview wraps that spinner in a 16 dp rounded Surface.
+ * progressBanner is a function that builds the same card for a download with measurable progress.
  */
 package app.download
 
@@ -31,24 +32,42 @@
     val emptySlot: @Composable () -> Unit = {}
 
     /**
+     * The waiting message under a ring that spins without showing any progress.
+     */
+    @JvmField
+    val loadingSpinner: @Composable () -> Unit = {
+        DownloadStatus(progress = { null })
+    }
+
+    /**
      * The width is applied before the padding, so the whole column stays 252 dp wide and its
      * content gets 252 − 2×20 = 212 dp. That fixed width makes the message wrap to a steady size.
      */
-    @JvmField
-    val loadingSpinner: @Composable () -> Unit = {
+    @Composable
+    private fun DownloadStatus(progress: () -> Float?) {
         Column(
             modifier = Modifier
                 .width(252.dp)
                 .padding(horizontal = 20.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No progress value is passed, so the indicator spins indefinitely rather than showing
-            // a fraction.
-            CircularProgressIndicator(
-                modifier = Modifier.size(36.dp),
-                color = ColorPalette.progressColor,
-                strokeCap = StrokeCap.Round
-            )
+            // NaN, as from zero bytes out of zero, counts as unknown. The rest is held to 0..1.
+            val fraction = progress()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (fraction == null) {
+                // No progress value is passed, so the indicator spins indefinitely.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(36.dp),
+                    color = ColorPalette.progressColor,
+                    strokeCap = StrokeCap.Round
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = { fraction },
+                    modifier = Modifier.size(36.dp),
+                    color = ColorPalette.progressColor,
+                    strokeCap = StrokeCap.Round
+                )
+            }
             // Separates the spinner from the message.
             Spacer(Modifier.height(20.dp))
             // Centring keeps each wrapped line of the message under the spinner.
@@ -57,6 +76,14 @@
                 textAlign = TextAlign.Center,
                 style = TypographyDefaults.bodyLarge,
             )
+            if (fraction != null) {
+                Spacer(Modifier.height(8.dp))
+                // Truncated, not rounded, so that 100% appears only when the download is complete.
+                Text(
+                    text = "${(fraction * 100).toInt()}%",
+                    style = TypographyDefaults.bodyLarge,
+                )
+            }
         }
     }
 
@@ -73,6 +100,17 @@
     }
 
     /**
+     * Builds a slot with the same card as bannerPreview that also shows how far the download is.
+     * [progress] returns a fraction from 0 to 1, or null while it is unknown. It is called during
+     * composition, so the card follows any Compose state that it reads.
+     */
+    fun progressBanner(progress: () -> Float?): @Composable () -> Unit = {
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            DownloadStatus(progress)
+        }
+    }
+
+    /**
      * Empty slot, exposed as a static field.
      */
     @JvmField
